The thread's names tag breaks on conversations with people who are not in the address book. getPeoplesTag always takes the first saved contact of each recipient. A number with no contact entry throws, and a contact without a name gives an empty or useless segment. Group threads mixing saved and unsaved numbers therefore cannot be labelled. The tag should name each recipient by its contact name when one exists and by its number otherwise. Callers also need a way to get the count and label of individual recipients, so they can show them one by one.

ThreadInfo keeps the recipients of a conversation as a list of CanonicalAdress entries, filled through addCanonicalAdress. Two methods turn that list into text. getAddressesTag joins each entry's getAddress() with commas. getPeoplesTag joins canonicalAdress.getNativeContact().get(0).getName() for every entry. Both then cut off the trailing comma with substring(0, length - 1).

The weakness is in getPeoplesTag. It assumes every address has at least one native contact, and that the first one has a name worth showing. Text messages arrive constantly from numbers that are not saved: delivery services, banks, a new acquaintance. For such an address the contact list is presumably empty, and get(0) throws, so one unknown participant makes the whole label fail. If the contact list is null instead, the call fails with a NullPointerException. If the contact exists but has no name, the label gets a segment like "" or "null", depending on what getName returns, so two recipients can show as ",B".

The file already has a fallback convention for missing names. getPeoples and getAddresses both return the literal "(未知)" when their stored string is empty, and the thread list shows getPeoples() to the user. The natural behaviour for a recipient is a chain with three steps. Use the contact name when there is a non-empty one, otherwise the raw address, and only when that too is empty, the same "(未知)" placeholder. The address is what the user would recognise for an unsaved number, so it is the right second choice.

I put that decision in one private static helper, getDisplayName(CanonicalAdress). It checks that getNativeContact() is non-null and non-empty before calling get(0). It takes the name only when TextUtils.isEmpty says it is non-empty, then falls back to getAddress(), and finally to the placeholder. getPeoplesTag keeps its loop, its comma joining and its trailing-comma cut, and only swaps the expression it appends for a call to this helper.

So that the placeholder text lives in one place, I introduce a private constant holding "(未知)". getPeoples and getAddresses then return that constant instead of repeating the literal. Their results are character for character the same, so ThreadAdapter's msg_peoples.setText(pData.getPeoples()) shows exactly what it shows today, and MessagListActivity gets the same mobile string from getAddresses().

Callers that lay recipients out one at a time also need per-recipient access. I add getRecipientCount(), which returns the size of mCanonicalAdresses and 0 when the list was never created. I also add getRecipientName(int position), which returns getDisplayName for that entry. Using the same helper means a chip or a list row will never disagree with the joined tag. getRecipientName leaves out-of-range positions to the list, so a bad index throws just as List.get does. With getRecipientCount available, the caller has what it needs to stay in range.

I deliberately keep the existing contract for an empty or missing list in getPeoplesTag. A null list still fails in the for loop. An empty list still reaches substring(0, -1) and throws, as the method's comment already documents. Turning those into an empty string would be a separate change to what callers can expect. It has nothing to do with unsaved numbers, and the comment stays accurate on that point.

getAddressesTag stays as it is. It already uses the raw address for every entry, so unsaved numbers never troubled it. Its comment still correctly describes it as following the joining and trailing-comma removal of getPeoplesTag with raw addresses. The class header comment, however, says only that the tag methods build comma-joined names or addresses. I extend it to mention that a recipient without a saved contact, or whose contact has no name, appears by its address in the names tag. The getPeoplesTag javadoc is rewritten to describe the fallback chain while keeping its existing warning about null and empty lists.

Here are two examples. Take a thread with two entries. The first has one contact named "张三"; the second has address "10086" and an empty contact list. Today getPeoplesTag appends "张三," and then calls get(0) on the empty list, which throws, so no label is produced. With the helper, the second entry has no contact and falls back to its address, and the result is "张三,10086". Now take a single entry whose only contact has an empty name and whose address is "13800000000". Today the builder holds just "," (assuming getName returns ""), and the substring leaves an empty tag. Now the empty name is skipped and the tag is "13800000000".

If an entry had neither a usable name nor an address, the tag would show "(未知)" for it. That is the same wording users already see for a thread with no known peoples string.

I type the name as String inside the helper. Contact names and SMS addresses are strings throughout this code, and getAddress() already feeds a string builder in the sibling method. I do not add a guard against a null CanonicalAdress element in the list. addCanonicalAdress and setmCanonicalAdresses are the only ways entries are added here, and they are fed from database rows. Adding such a guard would be unrelated defensive code rather than part of this feature.

Nothing that other files rely on changes name or type. getPeoples, getAddresses, setAddresses, getmCanonicalAdresses and the recipient_ids accessors behave as before. The new public methods are additions. No stored format is involved, since this is an in-memory view object.

A test should pin down four things. First, a mixed list gives "name,address" in insertion order. Second, an entry with a nameless contact falls back to the address. Third, an entry with neither falls back to "(未知)". Fourth, getRecipientCount is 0 for a fresh ThreadInfo and tracks addCanonicalAdress calls, and getRecipientName(i) matches the i-th segment of getPeoplesTag. It should also check that getPeoples() and getAddresses() still return "(未知)" for empty values, and that getPeoplesTag on an empty list still throws, so the kept contract is not lost by accident.

@@ -2,8 +2,9 @@
  * Holds one conversation thread: its id, date, snippet, read and error state, unread and message
  * counts, recipients and an optional draft. Recipients are stored both as the space-separated
  * recipient_ids string and as a list of CanonicalAdress entries added through addCanonicalAdress.
- * The two tag methods build comma-joined names or addresses from that list. compareTo orders
- * threads by date.
+ * The two tag methods build comma-joined names or addresses from that list; in the names tag a
+ * recipient with no saved contact, or whose contact has no name, appears by its address.
+ * compareTo orders threads by date.
  */
 package com.huaban.ui.view.message.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ThreadInfo implements Comparable<ThreadInfo> {
+	/**
+	 * Shown wherever no name or address is known.
+	 */
+	private static final String UNKNOWN = "(未知)";
+
 	private long id;
 	private String subject;
 	private long date;
@@ -56,7 +62,7 @@
 
 	public String getAddresses() {
 		// An empty or null value is shown as the placeholder; getPeoples does the same.
-		return TextUtils.isEmpty(addresses) ? "(未知)" : addresses;
+		return TextUtils.isEmpty(addresses) ? UNKNOWN : addresses;
 	}
 
 	public void setAddresses(String addresses) {
@@ -68,7 +74,7 @@
 	}
 
 	public String getPeoples() {
-		return TextUtils.isEmpty(peoples) ? "(未知)" : peoples;
+		return TextUtils.isEmpty(peoples) ? UNKNOWN : peoples;
 	}
 
 	public void setPeoples(String peoples) {
@@ -187,15 +193,17 @@
 	}
 
 	/**
-	 * Joins the display name of the first contact of each address, so two addresses give "A,B".
-	 * The list must be non-empty and each address must hold at least one contact: a null list
-	 * fails in the loop, and an empty one makes the final substring end at -1, which throws.
+	 * Joins a display name for each address, so two addresses give "A,B". An address whose first
+	 * contact has a non-empty name is shown by that name; an address with no contact, or whose
+	 * first contact has an empty name, is shown by the address itself, so "A,10086" is possible.
+	 * An entry with neither a name nor an address is shown as "(未知)". The list must be
+	 * non-empty: a null list fails in the loop, and an empty one makes the final substring end
+	 * at -1, which throws.
 	 */
 	public String getPeoplesTag() {
 		StringBuilder peoples = new StringBuilder();
 		for (CanonicalAdress canonicalAdress : mCanonicalAdresses) {
-			peoples.append(canonicalAdress.getNativeContact().get(0).getName()
-					+ ",");
+			peoples.append(getDisplayName(canonicalAdress) + ",");
 		}
 		return peoples.toString().substring(0, peoples.toString().length() - 1);
 	}
@@ -210,6 +218,37 @@
 			peoples.append(canonicalAdress.getAddress() + ",");
 		}
 		return peoples.toString().substring(0, peoples.toString().length() - 1);
+	}
+
+	/**
+	 * Number of addresses added through addCanonicalAdress or set as the list; 0 when there is
+	 * no list yet.
+	 */
+	public int getRecipientCount() {
+		return mCanonicalAdresses == null ? 0 : mCanonicalAdresses.size();
+	}
+
+	/**
+	 * Display name of the address at the given position, chosen the same way as each part of
+	 * getPeoplesTag. A position outside 0 to getRecipientCount() - 1 throws as the list does.
+	 */
+	public String getRecipientName(int position) {
+		return getDisplayName(mCanonicalAdresses.get(position));
+	}
+
+	/**
+	 * The first contact's name when it is non-empty, otherwise the address, otherwise "(未知)".
+	 */
+	private static String getDisplayName(CanonicalAdress canonicalAdress) {
+		if (canonicalAdress.getNativeContact() != null
+				&& !canonicalAdress.getNativeContact().isEmpty()) {
+			String name = canonicalAdress.getNativeContact().get(0).getName();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		String address = canonicalAdress.getAddress();
+		return TextUtils.isEmpty(address) ? UNKNOWN : address;
 	}
 
 	// Newest threads first
